The objective-weights test claims that the weights must sum to one and that each aptitude weights file must hold every key, but it checks each rule from one side only. The same weights file is handed to both the traditional and the common area, so a genetic step that read only one of the two files, or checked only one against the keys, would still pass. The sum is only tried above one (0.5 + 0.6), never below it. The test should pin down both rules fully: a missing key in either file alone fails the run, and a sum short of one fails just as an excess does.

Today `geneticFailure` takes a single `weights` path and sets it on both `TRADITIONAL_AREA_APTITUDE_WEIGHTS_FILE_NAME` and `COMMON_AREA_APTITUDE_WEIGHTS_FILE_NAME`. The test then writes one file without the `estructura_natural=0.1` line and passes it to both areas. It expects "Parameter 'estructura_natural' not found!". Because both parameters hold the same incomplete file, the assertion cannot tell whether the step checks the traditional file, the common file or both. If the common file were read leniently, or never read at all, the test would not notice. That rule is exactly what the test name promises, so the check is blind where it matters.

The sum check has the same weakness. `geneticFailure(dir, trad, 0.5)` gives 0.5 plus the other five default weights, 0.1 + 0.1 + 0.1 + 0.2 + 0.1 = 0.6, so 1.1 in total, and expects a message ending in "no suman 1". A validation that only rejected sums above one would pass. With an aptitude weight of 0.3 the total is 0.9, which must be rejected the same way. With 0.4 the total is the accepted 1.0, and that is the value the key checks already use.

I want the helper to accept different files for the two areas. The existing three-argument `geneticFailure(dir, weights, aptitudeWeight)` stays and delegates to a four-argument form, called with the same path twice. Every present call then keeps its meaning. I considered turning the single path into two inside the test body by calling the algorithm directly. That would copy the whole parameter setup a second time, and the helper exists precisely so that the host's way of running the step lives in one place.

Writing the incomplete file also moves into a small helper. Right now `RuralVillage.weights(1).replace("estructura_natural=0.1\n", "")` would silently write the full file if the line ever changed shape. The run would then succeed and the test would fail with "the run should fail", which points nowhere useful. The helper first asserts that the line is really present in the generated weights, so a drift in that text fails with the missing line as its message. I keep `weights(1)` as the source, since that is the call the file already makes, and I reuse the one incomplete file for both areas.

In the test body, the first case keeps its meaning: lacking for both areas gives the key message. I add lacking for the traditional area with `trad.properties` for the common one, and the reverse. Both must give the same "Parameter 'estructura_natural' not found!". `trad.properties` is a complete file from the chain, already passed to both areas in the existing sum check, so it is acceptable in either role. Whichever area the step reads first, the incomplete one must stop the run.

For the sums, I also pass the message into `assertTrue`, so a failure shows the actual text instead of a bare false. At 0.5 the total is 1.1 and the expected ending is "no suman 1". At 0.3 it is 0.9 with the same ending. At 0.4 with a lacking file the sum check passes and the key message follows, as today.

One edge case is the order of checks. The present test already shows that with complete files and 0.5 the sum message comes out, and with an incomplete file and 0.4 the key message does. So mixing one complete and one incomplete file at 0.4 should reach the key check. Whether the common file is checked at all is the open question this test is meant to settle. If it fails there, the test has found a real gap in the step, not a flaw in itself.

Nothing outside the test changes. Names and the existing helper signature stay, no check is dropped or loosened, and the comment about the default weights remains true. Callers of the three-argument `geneticFailure` keep getting the same message as before.

@@ -34,10 +34,17 @@
 
 	/** Runs the genetic step as the host does, for runs that fail, and gives the message. */
 	static String geneticFailure(File dir, String weights, double aptitudeWeight) throws Exception {
+		return geneticFailure(dir, weights, weights, aptitudeWeight);
+	}
+
+	/** As above, with one weights file for the traditional area and another for the common one. */
+	static String geneticFailure(File dir, String traditionalWeights, String commonWeights, double aptitudeWeight)
+			throws Exception {
 		GeoAlgorithm alg = new RuralAreaParallelGeneticGuiAlgorithm();
 		alg.defineCharacteristics();
-		alg.getParameters().getParameter("TRADITIONAL_AREA_APTITUDE_WEIGHTS_FILE_NAME").setParameterValue(weights);
-		alg.getParameters().getParameter("COMMON_AREA_APTITUDE_WEIGHTS_FILE_NAME").setParameterValue(weights);
+		alg.getParameters().getParameter("TRADITIONAL_AREA_APTITUDE_WEIGHTS_FILE_NAME")
+				.setParameterValue(traditionalWeights);
+		alg.getParameters().getParameter("COMMON_AREA_APTITUDE_WEIGHTS_FILE_NAME").setParameterValue(commonWeights);
 		alg.getParameters().getParameter("PREPROCESSED_FILE").setParameterValue(new File(dir, "pre.ser").getPath());
 		alg.getParameters().getParameter("SOLUTION_FILE").setParameterValue(new File(dir, "x.ser").getPath());
 		alg.getParameters().getParameter("OBJECTIVE_FUNCTION_WEIGHT_APTITUDE").setParameterValue(aptitudeWeight);
@@ -54,6 +61,15 @@
 		Matcher m = Pattern.compile(Pattern.quote(label) + "\\s*: (\\S+)").matcher(RuralVillage.geneticLog);
 		assertTrue(label, m.find());
 		return Double.parseDouble(m.group(1));
+	}
+
+	/** Writes the weights without the given line, as a file left incomplete by hand. */
+	File lackingWeights(String name, String line) throws Exception {
+		String all = RuralVillage.weights(1);
+		assertTrue(line, all.contains(line));
+		File lacking = tmp.newFile(name);
+		Files.write(lacking.toPath(), all.replace(line, "").getBytes(StandardCharsets.UTF_8));
+		return lacking;
 	}
 
 	@Test
@@ -79,11 +95,16 @@
 		// The chain ran with the default weights, 0.4 + 0.1 + 0.1 + 0.1 + 0.2 + 0.1.
 		assertTrue(new File(dir, "apt.shp").isFile());
 		String trad = new File(dir, "trad.properties").getPath();
-		assertTrue(geneticFailure(dir, trad, 0.5).endsWith("no suman 1"));
-		File lacking = tmp.newFile("lacking.properties");
-		Files.write(lacking.toPath(), RuralVillage.weights(1).replace("estructura_natural=0.1\n", "")
-				.getBytes(StandardCharsets.UTF_8));
-		assertEquals("Parameter 'estructura_natural' not found!", geneticFailure(dir, lacking.getPath(), 0.4));
+		// 0.5 + 0.6 goes past 1 and 0.3 + 0.6 falls short of it: both are refused.
+		String over = geneticFailure(dir, trad, 0.5);
+		assertTrue(over, over.endsWith("no suman 1"));
+		String under = geneticFailure(dir, trad, 0.3);
+		assertTrue(under, under.endsWith("no suman 1"));
+		String lacking = lackingWeights("lacking.properties", "estructura_natural=0.1\n").getPath();
+		assertEquals("Parameter 'estructura_natural' not found!", geneticFailure(dir, lacking, 0.4));
+		// Each area reads its own file: either one lacking the key fails the run though the other is whole.
+		assertEquals("Parameter 'estructura_natural' not found!", geneticFailure(dir, lacking, trad, 0.4));
+		assertEquals("Parameter 'estructura_natural' not found!", geneticFailure(dir, trad, lacking, 0.4));
 	}
 
 	@Test
